The effects in ContractStatusScreen do not make clear what triggers them. The close, cancel and shouldClose effects run again on every state emission. While such a flag stays true, an unrelated state change therefore navigates back a second time, and the close and cancel paths also repeat their app event. The resume handling is buried in hand-written observer code. Each effect should react only to the event or flags it cares about, and a flag that turns true should be handled once. The resume, payment cancellation and initial financial info behaviour must stay as it is.

ContractStatusScreen collects contractState and statusState as plain values, and several effects use the whole object as their key. LaunchedEffect restarts whenever its key is no longer equal to the previous one, so an effect keyed on statusState runs again for any change in that state, even one unrelated to the flag it checks. The existing comments admit this: one says that every effect keyed on the whole state object is restarted by each new emission. The key should tell a reader what the effect waits for, and here it does not.

For the effects that navigate, this is more than a readability problem. Suppose statusState emits a value with isContractClosed true, and then emits a second value that differs in some other field but still has isContractClosed true. Under the present lines the close effect runs twice while the screen is composed, so it raises UiEvent.ContractStatusChanged twice and calls navigateBack twice. The second call could pop the screen underneath, depending on how the navigation host treats it. With isContractClosed itself as the key, both emissions give the key true, so the effect runs once for that flag and navigates once.

The cancel effect has the same shape, and it also calls Analytics.contractCanceled, so a repeated run would log the same cancellation twice. The shouldClose effect is keyed on contractState, and that state probably changes often because it carries loading flags and contract data. I key each of the three effects on its own flag. The bodies do not change, so the cancel path still logs before it raises the event, and shouldClose still navigates without raising one.

I considered a remembered "already navigated" flag as the guard against repeats. It would work, but it adds state whose only purpose is to compensate for a key that is too broad. Keying on the flag is the mechanism Compose already offers for this. I also considered merging the close and cancel effects into one, but their bodies differ in the analytics call, and two effects with two narrow keys state their triggers more plainly than one effect with two branches.

The initial load effect needs more care, because its behaviour has to stay exactly the same. Its comment says the guard passes only at the first emission where loading has finished and the contract is loaded. The state inputs of that guard are isLoading and isContractLoaded, so these two become the keys. Any emission that moves the guard from failing to passing must change at least one of them, which means no moment at which the load should start can be missed.

Take isLoading true with isContractLoaded false, followed by isLoading false with isContractLoaded true and needsFinancialInfo true. Under the present lines the second emission restarts the effect and leads to one getLoanFinancialInfo call. With the two keys, the pair changes from (true, false) to (false, true), so the effect restarts at the same emission and makes the same single call. I leave needsFinancialInfo out of the keys on purpose. It is read when the guard passes, and listing it as a key would suggest that a later change to it can start a load, which is not the case.

The lifecycle part is verbose for a different reason. The screen wraps LocalLifecycleOwner.current in rememberUpdatedState and then immediately unwraps it with .value as the key of a DisposableEffect. That wrapper helps when a long-lived effect must read a fresh value without restarting, whereas this effect is meant to restart when the owner changes. Reading the owner directly gives the same key with less indirection. The rest of the block builds a LifecycleEventObserver, filters for ON_RESUME, adds the observer and removes it again, all to make one call to handleProcessingPayment.

LifecycleEventEffect does exactly this work, and it comes from androidx.lifecycle.compose, the package that already supplies LocalLifecycleOwner here. It adds an observer, calls its block for the given event, and removes the observer when the effect is disposed or the owner changes. Because it adds a real observer, an owner that is already resumed still replays ON_RESUME. A screen entered in the resumed state therefore gets one handleProcessingPayment call on entry and one more after each later return to the foreground, as it does now.

LifecycleResumeEffect looks tempting because it pairs a resume action with a cleanup block, but that cleanup also runs on pause. The present code calls cancelPaymentJob only from onDispose, so sending the app to the background does not call it. Moving the call into a pause handler would change how a payment in progress is treated. I therefore keep a small DisposableEffect keyed on lifecycleOwner whose only content is an onDispose that calls cancelPaymentJob.

Splitting the observer removal from the cancellation is safe. Both cleanups run synchronously on the main thread when the screen leaves composition, and no resume event can be delivered between them. If the owner changes, both effects share it as their key, so both are disposed before either starts again. The cancellation of the old payment job therefore still comes before the resume call that the new owner triggers.

One case remains where an effect keyed on a flag runs more than once, and I want it to. If isContractCanceled goes from true to false and back to true, and the composition sees each value, the key changes each time and the second cancellation is handled. If the false value is conflated away before a recomposition, the key never changes and the effect does not run again. That fits the goal of reacting to a flag turning true. When the screen is recreated with a flag still true, the effect runs again, just as it does today.

Several comments become false and have to follow the code: the one about restarting on every emission, the one about the owner's value, and those above the initial load and close effects. Tests should pin down that two different states sharing a true isContractClosed produce one ContractStatusChanged and one navigateBack, with similar cases for cancel and shouldClose. They should also check that each resume calls handleProcessingPayment once, that a pause does not call cancelPaymentJob while leaving the screen does, and that the initial financial info load still happens only once.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -31,7 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.evridor.wepod.R
 import com.evridor.wepod.common.resource.ResourceCategories
@@ -94,12 +93,13 @@
     // rememberSaveable keeps this flag across configuration changes and state restoration, so the
     // one-time financial info load in the effect below is not repeated after a rotation.
     var isInitialized by rememberSaveable { mutableStateOf(false) }
-    // The DisposableEffect below is keyed on this owner's value, so if the lifecycle owner
-    // changes, the observer is removed from the old lifecycle and added to the new one.
-    val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
-
-    // Each new emission from either flow recomposes this function and restarts every effect keyed
-    // on that whole state object.
+    // Both lifecycle effects below are keyed on this owner, so if it changes, the resume handling
+    // moves from the old lifecycle to the new one.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Each new emission from either flow recomposes this function. The effects below are keyed on
+    // the fields they react to, so an emission that leaves those fields unchanged does not restart
+    // them.
     val contractState = contractViewModel.screenState.collectAsState().value
     val statusState = contractStatusScreenViewModel.screenState.collectAsState().value
 
@@ -113,33 +113,24 @@
     // positive amount.
     var activatedAmount by remember { mutableLongStateOf(0L) }
 
-    // listen to app lifecycle state
-    DisposableEffect(lifecycleOwner.value) {
-        val lifecycle = lifecycleOwner.value.lifecycle
-        // The observer fires on every ON_RESUME. If the lifecycle is already resumed when the
-        // observer is added, the catch-up events include ON_RESUME, so the handler also runs once
-        // on entry.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // Runs each time the screen comes back to the foreground, not just the first time.
-                contractViewModel.handleProcessingPayment()
-            }
-        }
-
-        lifecycle.addObserver(observer)
-
-        // Runs when the screen leaves composition or the lifecycle owner changes. Removing the
-        // observer stops resume callbacks into the view model, and cancelPaymentJob is called at
-        // the same point.
+    // Runs each time the screen comes back to the foreground, not just the first time. If the
+    // lifecycle is already resumed when the effect starts, the catch-up events include ON_RESUME,
+    // so it also runs once on entry.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME, lifecycleOwner) {
+        contractViewModel.handleProcessingPayment()
+    }
+
+    // Runs when the screen leaves composition or the lifecycle owner changes. A plain pause does
+    // not dispose the effect, so going to the background does not call cancelPaymentJob.
+    DisposableEffect(lifecycleOwner) {
         onDispose {
-            lifecycle.removeObserver(observer)
             contractViewModel.cancelPaymentJob()
         }
     }
 
-    // Keyed on the whole contractState, so this check runs again on every state change until the
-    // guard below has passed once.
-    LaunchedEffect(contractState) {
+    // Keyed on the two state flags the guard below waits for, so the check runs again only when
+    // one of them changes. needsFinancialInfo is read when the guard passes and is not a key.
+    LaunchedEffect(contractState.isLoading, contractState.isContractLoaded) {
         // This passes only at the first emission where loading has finished and the contract is
         // loaded. For example, loading=true, then loading=false with isContractLoaded=true and
         // needsFinancialInfo=true, triggers one getLoanFinancialInfo(true, contractId) call; later
@@ -172,16 +163,17 @@
         }
     }
 
-    // Closing and cancelling are two separate effects, both keyed on statusState, so each one
-    // checks its own flag again on every statusState emission.
-    LaunchedEffect(statusState) {
+    // Closing and cancelling are two separate effects, each keyed on its own flag. A flag that
+    // turns true is handled once, and later statusState emissions that still carry it do not raise
+    // the event or navigate back again.
+    LaunchedEffect(statusState.isContractClosed) {
         if (statusState.isContractClosed) {
             appViewModel.onEvent(UiEvent.ContractStatusChanged)
             navigateBack.invoke()
         }
     }
 
-    LaunchedEffect(statusState) {
+    LaunchedEffect(statusState.isContractCanceled) {
         if (statusState.isContractCanceled) {
             // The cancel path logs analytics before raising the app event; the close path raises
             // the event without logging.
@@ -217,7 +209,9 @@
         }
     }
 
-    LaunchedEffect(contractState) {
+    // Keyed on shouldClose only, so other contractState changes do not navigate back again while
+    // the flag stays true.
+    LaunchedEffect(contractState.shouldClose) {
         // shouldClose navigates back without raising ContractStatusChanged, unlike the settle,
         // close and cancel paths.
         if (contractState.shouldClose) {
